Deriving a model with one uniform corner size only works for absolute sizes, because the shortcut takes a plain float. A style can already produce relative sizes such as 50%, but code cannot apply one to all corners at once. Add that option.

Today `withCornerSize(float)` copies the model into a builder, calls the four float setters and builds. Each float setter wraps its value in a new `AbsoluteCornerSize`. The model itself holds `CornerSize` objects, and `readCornerSize` turns a fraction attribute into a `RelativeCornerSize`. So relative sizes are fully supported when they come from a theme, but not when code derives a model. To get a pill or circle shape at runtime, a caller has to create a builder and assign four public fields by hand.

I want two additions. The first is a builder method that assigns one `CornerSize` to all four corners and returns the builder, so it chains like the float setters. The second is an overload `withCornerSize(CornerSize)` on the model that uses that builder method. I am not changing the float version. It still creates four separate `AbsoluteCornerSize` objects, and callers passing a float keep exactly what they get today. An integer literal still widens to float, so it resolves to the float overload. I am also not adding a new corner-size class or a flag on the float method, because `CornerSize` is already the abstraction the model and `isRoundRect` work with.

The new setter stores the same instance in all four fields. That is consistent with how `fromStyle` shares the shared size across corners when no per-corner override is set, and with the rule that references are shared rather than copied. The builder comment currently says every size setter wraps a float. That becomes false once a setter takes a `CornerSize`, so I narrow it to the float setters.

As an example, `withCornerSize(16f)` still gives four distinct `AbsoluteCornerSize(16)` objects. `withCornerSize(new RelativeCornerSize(0.5f))` gives a model whose four size fields are that one relative object, with treatments and edges carried over and the original model unchanged. Because all four sizes resolve identically for any bounds, `isRoundRect` then reports true whenever the treatments and edges are default. A test should check that all four fields are the same instance, that the source model keeps its old sizes, and that the float overload still yields absolute sizes.

@@ -101,6 +101,17 @@
         builder.setTopRightCornerSize(cornerSize);
         builder.setBottomLeftCornerSize(cornerSize);
         builder.setBottomRightCornerSize(cornerSize);
+        return builder.build();
+    }
+
+    /**
+     * Returns a new model whose four corners all use the given size, which may be absolute or
+     * relative; treatments and edges are carried over by reference, and this model is unchanged.
+     */
+    public final ShapeModel withCornerSize(CornerSize cornerSize)
+    {
+        ShapeModelBuilder builder = new ShapeModelBuilder(this);
+        builder.setAllCornerSizes(cornerSize);
         return builder.build();
     }
 
@@ -174,8 +185,20 @@
         }
 
         /**
-         * Each size setter wraps the float in a new AbsoluteCornerSize and returns this, so calls
-         * chain as in withCornerSize.
+         * Assigns the same CornerSize instance, absolute or relative, to all four corners and
+         * returns this, unlike the float setters below, which always create absolute sizes.
+         */
+        public final ShapeModelBuilder setAllCornerSizes(CornerSize cornerSize) {
+            this.topLeftCornerSize = cornerSize;
+            this.topRightCornerSize = cornerSize;
+            this.bottomLeftCornerSize = cornerSize;
+            this.bottomRightCornerSize = cornerSize;
+            return this;
+        }
+
+        /**
+         * Each float size setter wraps the float in a new AbsoluteCornerSize and returns this, so
+         * calls chain as in withCornerSize.
          */
         public final ShapeModelBuilder setTopLeftCornerSize(float cornerSize) {
             this.topLeftCornerSize = new AbsoluteCornerSize(cornerSize);
